The logging tests capture System.out but not System.err. Anything the library prints there, such as a report that an appender failed, goes straight to the real console. No test can assert that it happened or that it did not. The capture also encodes with the platform's default charset, while the captured text is read back as UTF-8. On a machine whose default is not UTF-8, a message with accented characters cannot be matched. The base class should capture both streams faithfully and put both back after each test. Tests should be able to wait on either stream or require it to be empty.

Today the base class swaps System.out for a PrintStream over a ByteArrayOutputStream in captureConsole. console() decodes that buffer, and restore resets EllipsLoggerFactory before putting the saved realOut back. System.err is never touched. Whatever the logging code writes to the error stream during a test escapes to the real console, and nothing in the test can look at it. For a logging library that is a real gap. The code that reports its own failures, such as an unwritable file, a rolling step that cannot zip, or a background thread that dies, probably writes to System.err. That is exactly the behaviour a test would want to check, and also the noise a test would want to rule out.

The second weakness is in the same line. `new PrintStream(console, true)` encodes with the platform default charset, but console() decodes with StandardCharsets.UTF_8. Take a message "città" on a platform whose default is windows-1252. The 'à' is written as the single byte 0xE0, which is not valid UTF-8. console() then returns "citt\uFFFD", and a `contains("città")` check fails even though the logger did its job. With the stream built for UTF-8, the same character is written as the bytes C3 A0, and console() returns "città". On a platform that already defaults to UTF-8, both forms give the same result. So the fix changes nothing for tests that pass today and removes a dependence on the machine.

Both problems come from the same place, how the console is captured, so I mean to fix them together. I will capture System.err next to System.out in a second buffer, named errors, and keep the two buffers apart. I could send both streams into the one existing buffer, which would be less code. But then a test could not tell a log line printed by the console appender from a failure report, and assertions like "nothing went wrong" would be impossible. Separate buffers cost one field and one accessor.

For the encoding I use the PrintStream constructor that takes an encoding name. The constructor that takes a Charset would avoid the checked exception, but it is not in older Java releases, and I would rather not tie the tests to one. The name form throws UnsupportedEncodingException. I don't want captureConsole to declare it, because a test calls captureConsole() directly in the middle of a run and should not have to change. So a small private helper builds the stream and turns the impossible exception into an IllegalStateException, since every Java platform must support UTF-8. The helper keeps autoflush on, so each println reaches the buffer at once and waitFor still sees it without delay.

That mid-test call to captureConsole() matters for another reason. It probably exists to put the capture back after something replaced System.out. The buffers are final fields, and captureConsole only wraps them again without clearing them. So a second call keeps all earlier output and now also restores the System.err capture. I'll note that in the comment, because it is easy to assume the method starts a fresh buffer.

restore keeps its order. The factory is reset first, so any last words from a background thread as it shuts down still land in the buffers rather than on the real console. Then realOut and a new realErr field are put back. realErr is taken at construction, the same way realOut is, so it holds whatever System.err was before the test instance existed.

On top of the capture I want the helpers tests will actually use. errors() decodes the error buffer the same way console() does. Tests already write `waitFor(() -> read(file), ...)` for files, and for the console they would write `waitFor(this::console, ...)`. waitForConsole and waitForErrors wrap those two calls so the common case reads plainly and still keeps the five-second poll and its failure message. assertNoErrors fails when anything has reached System.err, and its message shows that text so the failure explains itself. I leave the decision of calling it to each test rather than asserting it in restore. Some tests will probably provoke failures on purpose, and an automatic check would break them. It would also turn a new check into a change in behaviour for every existing test.

Several comments become false and need mending. The file header says each test gets "a buffered System.out" and that "the real console is put back". The class javadoc says it "captures the console". Both should mention the two streams and UTF-8. The comment in captureConsole should explain the charset and that repeated calls keep the buffers.

For edge cases, ByteArrayOutputStream's methods are synchronized, so the background thread writing while the test thread calls toByteArray is as safe for errors as it already is for console. A message that mixes ASCII and other characters on System.err round-trips the same way as on System.out. Nothing in the existing callers changes. console(), read, unzip, waitFor, consoleConfig and fileConfig keep their signatures and results, and the direct call to captureConsole() still compiles with no throws clause.

A test that pins this down should print a string with a non-ASCII character through a console logger and find it unchanged in console(). That test would fail before this work on a non-UTF-8 platform. Another test should make a logger write somewhere that fails, and use waitForErrors to find the report on System.err while console() stays free of it. A plain run of an ordinary logger followed by assertNoErrors shows the quiet case. Finally, a test that prints to System.err directly and then checks that restore hands the real stream back would confirm that no capture leaks into the next test.

@@ -1,7 +1,8 @@
 /*
- * Base for the logging tests. Each test gets a temporary folder and a buffered System.out, helpers
- * to read files and zip entries, a poll for text written by the background thread, and console or
- * file configs. After the test the factory is reset before the real console is put back.
+ * Base for the logging tests. Each test gets a temporary folder, a buffered System.out and
+ * System.err both encoded as UTF-8, helpers to read files and zip entries, a poll for text written
+ * by the background thread, and console or file configs. After the test the factory is reset before
+ * the real streams are put back.
  */
 package it.sellatec.ellips.capi.logging;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
@@ -23,19 +25,27 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Captures the console, gives a temporary folder, and clears the static factory after each test.
+ * Captures System.out and System.err, gives a temporary folder, and clears the static factory after
+ * each test.
  */
 abstract class LoggingTestSupport {
 	@TempDir
 	File dir;
 
 	private final PrintStream realOut = System.out;
+	private final PrintStream realErr = System.err;
 	private final ByteArrayOutputStream console = new ByteArrayOutputStream();
+	// Kept apart from the console, so a test can tell a log line from a report of a failure.
+	private final ByteArrayOutputStream errors = new ByteArrayOutputStream();
 
 	@BeforeEach
 	void captureConsole() {
-		// Autoflush makes each println reach the buffer at once, where waitFor can see it.
-		System.setOut(new PrintStream(console, true));
+		// Autoflush makes each println reach the buffer at once, where waitFor can see it. Both
+		// streams encode as UTF-8, the charset console() and errors() decode with, so text outside
+		// ASCII reads back as it was logged whatever the platform default. The buffers are kept, so
+		// a second call only puts the capture back in place.
+		System.setOut(utf8(console));
+		System.setErr(utf8(errors));
 	}
 
 	@AfterEach
@@ -43,10 +53,40 @@
 		// Clears the static registry so no logger from this test is found by the next.
 		EllipsLoggerFactory.reset();
 		System.setOut(realOut);
+		System.setErr(realErr);
 	}
 
 	String console() {
 		return new String(console.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	String errors() {
+		return new String(errors.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** Polls the captured System.out until it holds the expected text. */
+	String waitForConsole(String expected) throws Exception {
+		return waitFor(this::console, expected);
+	}
+
+	/** Polls the captured System.err until it holds the expected text. */
+	String waitForErrors(String expected) throws Exception {
+		return waitFor(this::errors, expected);
+	}
+
+	/** Fails with what was printed if anything has reached System.err so far. */
+	void assertNoErrors() {
+		String text = errors();
+		assertTrue(text.isEmpty(), "expected nothing on System.err, found:\n" + text);
+	}
+
+	private static PrintStream utf8(ByteArrayOutputStream buffer) {
+		try {
+			return new PrintStream(buffer, true, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	static String read(File file) throws IOException {
